Every picture hint appears at the same fixed trigger distance of 10 units, whatever the level file says. Level authors need to set how close the player must come to each hint, so that a large sign can show from further away and a small one only up close. Entries that give no distance must behave exactly as they do today.

Today `loadImageAssets` reads only `src`, `x` and `y` from each JSON entry, and a comment there says that no radius is read. `update` then finds the nearest hint by squared distance, starting from `id = 0` and `minDist = 1000`. It shows that hint only if `minDist < 100`, which means within 10 units. Otherwise `minDist >= 100` starts a hide. Because the threshold is a literal in `update`, one number applies to every hint, and there is no way to make one hint trigger earlier than another.

I will let each entry carry an optional `radius` field. The `Hint` class gets a `radiusSquared` field that defaults to 100. When the JSON holds a radius, `loadImageAssets` squares it and stores it, so the comparison can stay in squared units like `MathUtils.distanceSquared`. I use `containsKey` together with the existing `getNumber` cast pattern rather than a defaulting overload, so the code stays in the same style as the `x` and `y` reads. I do not raise the global threshold or add a new constructor parameter. Either of those would still apply one value to all hints, and the data already lives per entry in the JSON.

The selection in `update` has to change along with this. I can't simply replace 100 with the nearest hint's radius, because the 1000 starting value for `minDist` would hide any hint whose radius is above about 31.6 units. Also, the overall nearest hint may be out of its own range while a slightly further hint with a large radius is in range. So the loop now starts with `id = -1` and `minDist = Float.MAX_VALUE`. It considers only hints where `dist < hint.radiusSquared` and keeps the nearest of those. `id >= 0` then means "show", and `id < 0` replaces the `minDist >= 100` hide branch. The "within squared distance 100" wording in the header comment, and the comments in `update` about 1000 and 100, become false, so I rewrite them.

With default radii nothing changes. If the nearest hint has a squared distance below 100, it is in range and also the nearest in-range hint. If it is at 100 or more, no hint is in range, so both versions hide. Now take a hint with `"radius": 20` and a player 15 units away, a squared distance of 225. The present code takes `minDist` to 225, fails `225 < 100` and hides. The new code sees `225 < 400` and shows the hint. A hint with radius 5 and a player 8 units away gives 64. That is shown today and hidden under the new code, since 64 is not below 25.

A test should check three things: that an entry without `radius` still appears at 9.9 units and not at 10, that a large radius wins over a nearer hint which is out of its own range, and that a radius of 0 never shows. A negative radius squares to a positive value, which is acceptable. The easings, `paint` and the `transition` and `currentId` handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws picture hints as an Atom. Loading works as in the layer-based version: a JSON list of
  * images is placed relative to the player's start position, and ready is set once the asset
- * watcher finishes. Each update finds the nearest hint, fades it in when the player is within
- * squared distance 100, and otherwise starts a fade-out. The easings only change each hint's
+ * watcher finishes. Each update finds the nearest hint whose radius contains the player (10 units
+ * unless its JSON entry gives a "radius"), fades it in, and otherwise starts a fade-out. The
+ * easings only change each hint's
  * visible and alpha fields, and paint reads those fields every frame to draw.
  */
 package lanrenex.tupsu.core.game;
@@ -85,9 +86,14 @@
   private void loadImageAssets(Json.Object resObj, AssetWatcher assetWatcher){
     Hint hint = new Hint();
     hint.hintImage = PlayN.assets().getImage(resObj.getString("src"));
-    // No radius is read here; update uses one fixed threshold for every hint.
     hint.pos.x = (float)resObj.getNumber("x") + xOffset;
     hint.pos.y = (float)resObj.getNumber("y") + yOffset;
+    // An optional "radius" sets how close the player must come for this hint to appear; entries
+    // without one keep the 10 unit default.
+    if (resObj.containsKey("radius")) {
+      float radius = (float)resObj.getNumber("radius");
+      hint.radiusSquared = radius * radius;
+    }
     assetWatcher.add(hint.hintImage);
     imageList.add(hint);
   }
@@ -109,28 +115,28 @@
   @Override
   public void update(float delta) {
     if (transition || !ready) return;
-    // id defaults to 0 and minDist starts at 1000, so with no hint nearer than about 31.6 units
-    // minDist stays 1000 and the hide branch below runs.
-    int id = 0;
-    float minDist = 1000;
+    // Only hints whose own radius contains the player are candidates, and the nearest of them
+    // wins; id stays -1 when the player is outside every radius and the hide branch below runs.
+    int id = -1;
+    float minDist = Float.MAX_VALUE;
     for (int i = 0; i < imageList.size(); i++) {
-      float dist = MathUtils.distanceSquared(playerEntity.getBody().getPosition(), imageList.get(i).pos);
-      if (dist < minDist) {
+      Hint hint = imageList.get(i);
+      float dist = MathUtils.distanceSquared(playerEntity.getBody().getPosition(), hint.pos);
+      if (dist < hint.radiusSquared && dist < minDist) {
         minDist = dist;
         id = i;
       }
     }
-    // Squared distance 100 means the player must be within 10 units of a hint's position.
-    if (minDist < 100) {
+    if (id >= 0) {
       if (currentId != id) {
         transition = true;
         showById(id);
       }
       return;
     }
-    // A hide starts whenever the player is out of range, even when nothing is shown, so out of
-    // range the list is checked again only after each 0.5 fade finishes.
-    if (minDist >= 100) {
+    // A hide starts whenever the player is out of range of every hint, even when nothing is shown,
+    // so out of range the list is checked again only after each 0.5 fade finishes.
+    if (id < 0) {
       transition = true;
       hide();
       return;
@@ -224,6 +230,8 @@
     VertexLayer box;
     Image hintImage;
     Vec2 pos = new Vec2(0, 0);
+    /** Square of the distance within which this hint is shown; 100 unless the JSON gives a radius. */
+    float radiusSquared = 100;
     boolean visible = false;
     float alpha = 0;
 
